When an animated icon is drawn in many cells of a table or list, each cell paint is kept as its own repaint region, and each one is repainted on its own. Regions that overlap, touch or repeat on the same component still cost a separate repaint request each time the icon changes frame. Regions should be able to report their area, tell whether another region on the same component overlaps or borders them, and be merged into as few regions as possible. That way the owning icon can repaint a whole column of cells with a handful of calls.

A RepaintRegion is built from a component, a position and a size. If the component sits inside a CellRendererPane, the constructor walks up past the pane with resolveComponent and converts the point into the coordinates of the component that really paints, such as the table or list. The result is four public ints, the resolved component and the owning icon. The only action a region offers is repaintRegion, which asks its component to repaint exactly that rectangle.

This fits the single-cell case. It works badly for an icon shown in a renderer, though. The same renderer paints every row, so one animated icon in a column leaves one region per visible cell, all on the same table, usually stacked edge to edge. Each region stands alone. The owner has no way to ask whether two of them could be served by one repaint, and no way to build the region that covers both. So every frame becomes a burst of small repaint calls on one component. Swing may fold those together later, but the icon has already done the work of issuing them all, and it cannot do better with what this class exposes.

I want the class to support merging directly, because only it knows that its coordinates are already in the resolved component's space. That makes merging safe. Two regions can be compared only after the renderer pane hop has been done, and that hop is what the constructor does. Any code outside this class that tried to merge would have to repeat that knowledge, or trust that the public fields mean what they seem to mean.

The change has four parts. A getBounds accessor returns the region as a java.awt.Rectangle. A touches test says whether another region is on the same component and overlaps or shares an edge with this one. A union method returns a new region covering both. A static coalesce merges a whole collection until no two results touch. The owner keeps full control: it can still call repaintRegion on each region as today, or it can coalesce first and repaint the merged list.

The merged region has to be a RepaintRegion so that repaintRegion, equals and hashCode keep working on it. Going through the public constructor would be wrong in spirit, because it runs the CellRendererPane resolution again on a component that is already resolved. That would be harmless, since resolveComponent returns the component itself when no pane lies above it, but it still costs needless work. So I add a private constructor that takes the owner, the already-resolved component and a Rectangle, and copies the fields straight in. The hash must be computed the same way in both constructors, so I move the existing expression, the x, y and component hash concatenated and hashed, into a private static computeHash helper, and the public constructor calls it instead of inlining it. The value for any given region is unchanged, and the comment on hashCode stays true.

The touches test compares components by identity, as equals already does. Then it checks the two rectangles with inclusive bounds: other.x <= x + width, x <= other.x + other.width, and the same on the y axis. Inclusive bounds are the point. Two cells stacked one above another in a list share an edge but do not overlap, and java.awt.Rectangle's own intersects would say no for them. I would rather merge cells that sit next to each other, because in a table they are exactly the common case.

Merging by bounding box can cover a few pixels that neither region asked for. Two regions that meet only at a corner, or two side by side whose heights differ, give a rectangle with some extra area. Repainting a little more than needed is correct, just slightly wasteful. That is far cheaper than one extra round trip per cell, so I accept it and do not try to keep exact shapes.

The union method refuses regions on different components with an IllegalArgumentException. A rectangle spread across two components has no meaning, and failing loudly is better than quietly repainting the wrong widget. The merged region belongs to the owner of the region union is called on. In practice all the regions an icon merges are its own, so that choice does not lose anything.

The coalesce method copies the incoming collection into an ArrayList, so the caller's set or list is not touched. It then compares pairs. When it finds two regions that touch, it puts their union in place of the first, removes the second, and starts the scan over. The restart is needed. A merge can make a region large enough to reach one it was checked against earlier and missed. Take A at (0,0,10,10), C at (20,0,10,10) and B at (10,0,10,10), in that order. A does not touch C, since 20 <= 0 + 10 is false. A does touch B, and their union is (0,0,20,10), which now reaches C because 20 <= 0 + 20. Without a restart the result would stop at two regions. With it the three collapse to (0,0,30,10). The loop ends because every merge shrinks the list by one.

Here is a concrete case. An icon leaves A at (0,0,16,16), B at (16,0,16,16) and C at (40,0,16,16) on the same table. Today the owner can only call repaintRegion three times, giving three calls to repaint on the table. With the new methods, A.touches(B) is true, because 16 <= 0 + 16, 0 <= 16 + 16, and the y checks 0 <= 16 pass both ways. Their union is (0,0,32,16). That merged region does not touch C, because 40 <= 0 + 32 is false. So coalesce returns two regions, (0,0,32,16) and (40,0,16,16), and the owner makes two calls instead of three. Two regions that are equal also collapse into one, so duplicates kept by an owner cost nothing extra.

None of this changes what current callers see. The public constructor takes the same arguments and makes the same fields and hash. repaintRegion, equals, hashCode and toString are left as they are. The new public methods only add to what the class offers. The imports gain Rectangle, ArrayList, Collection and List, all from the standard library. The class comment gets one more sentence saying that regions can be merged.

A test should check that touches is true for overlap, for a shared edge and for equal regions, and false for a gap of even one pixel and for regions on different components. It should check that union on different components throws, and that union gives the expected bounding box on the same component. It should check that coalesce fully collapses the order-dependent chain above, and that it leaves the input collection unchanged. Finally, a region built by union should have the same hash as one built through the public constructor with the same position on the same component, which holds because both go through computeHash.

@@ -2,13 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A region of a component to repaint; regions inside a CellRendererPane are
- * moved to the component that holds the pane.
+ * moved to the component that holds the pane. Regions that overlap or touch
+ * on the same component can be merged so they are repainted in one call.
  */
 class RepaintRegion
 {
@@ -64,7 +69,22 @@
 		width = w;
 		height = h;
 		
-		hash = (String.valueOf(x) + "" + y + "" + container.hashCode()).hashCode();
+		hash = computeHash(x, y, container);
+	}
+
+	/**
+	 * Store a region that is already expressed in the painting component.
+	 */
+	private RepaintRegion(RepaintableIcon icon, Component comp, Rectangle bounds)
+	{
+		owner = icon;
+		component = comp;
+		x = bounds.x;
+		y = bounds.y;
+		width = bounds.width;
+		height = bounds.height;
+		
+		hash = computeHash(x, y, comp);
 	}
 	
 	/**
@@ -84,11 +104,79 @@
 	}
 
 	/**
+	 * The area of this region, in the coordinates of its component.
+	 */
+	public Rectangle getBounds()
+	{
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * True when the other region is on the same component and overlaps or
+	 * shares an edge with this one, so one repaint can cover both.
+	 */
+	public boolean touches(RepaintRegion other)
+	{
+		if (other.component != component)
+		{
+			return false;
+		}
+
+		return (other.x <= x + width) && (x <= other.x + other.width)
+				&& (other.y <= y + height) && (y <= other.y + other.height);
+	}
+
+	/**
 	 * Ask this repaint region to regenerate itself
 	 */
 	public void repaintRegion()
 	{
 		component.repaint(x, y, width, height);
+	}
+
+	/**
+	 * A new region on the same component that covers both this region and
+	 * the other one. The new region belongs to the owner of this region.
+	 */
+	public RepaintRegion union(RepaintRegion other)
+	{
+		if (other.component != component)
+		{
+			throw new IllegalArgumentException("Regions belong to different components");
+		}
+
+		Rectangle bounds = getBounds().union(other.getBounds());
+		return new RepaintRegion(owner, component, bounds);
+	}
+
+	/**
+	 * Merge regions that overlap or touch on the same component until no two
+	 * of the results can be merged. The input collection is left unchanged.
+	 */
+	public static List<RepaintRegion> coalesce(Collection<RepaintRegion> regions)
+	{
+		List<RepaintRegion> result = new ArrayList<RepaintRegion>(regions);
+
+		boolean merged = true;
+		while (merged)
+		{
+			merged = false;
+			for (int i = 0; (i < result.size()) && !merged; i++)
+			{
+				for (int j = i + 1; j < result.size(); j++)
+				{
+					if (result.get(i).touches(result.get(j)))
+					{
+						result.set(i, result.get(i).union(result.get(j)));
+						result.remove(j);
+						merged = true;
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
 	}
 	
 	/**
@@ -120,6 +208,14 @@
 	}
 
 	/**
+	 * Hash of a position on a component, as used by hashCode.
+	 */
+	private static int computeHash(int x, int y, Component container)
+	{
+		return (String.valueOf(x) + "" + y + "" + container.hashCode()).hashCode();
+	}
+
+	/**
 	 * Describe the component class and position.
 	 */
 	@Override
